Client data and direct ads are each requested exactly once, so a single timeout or dropped connection on a weak mobile network reaches the caller as a failure, even when asking again a moment later would work. Callers should be able to say how many further attempts a request may make after a network failure, with a short, growing pause in between. Answers from the server must not trigger another attempt, and a newer request of the same kind must still replace a waiting one. A negative number is rejected with IllegalArgumentException. Existing calls behave as today, and user registration is still sent once.

Both getClientData and getDirectsAds hand the service's observable straight to call() and store the Disposable it returns. There is one subscription per request, so there is one attempt. The header says that call() reports through a wrapper callback that turns failures into ErrorHelper messages, which means a short network drop ends in the same place as a request that could never have worked. The caller cannot ask for a bit of patience, short of building the repetition around the callback itself.

That outside workaround is awkward. The caller receives an ErrorHelper message and not the cause, so it probably cannot tell a timeout from a reply that failed to parse. The place that still holds the raw throwable is the Rx chain, before the wrapper callback sees it. The decision whether to try again therefore belongs in this class.

I want this to be opt-in. Both reads get a trailing retries parameter with a default of 0. I know that ClientDataViewModel and SplashViewModel call these methods with the callback as the last positional argument, so the new parameter goes after the callback and those calls compile as they stand. With 0, the new withRetries helper returns the very observable it was given, so call() subscribes to the same thing as before.

One alternative is to repeat inside the OkHttp client that the init block builds, with an interceptor. That client serves the whole service, so registering a user would be repeated as well. If a registration reaches the server and only the reply gets lost, a second send could register the user twice. I have no evidence that the server tolerates that, so I keep the feature to the two reads and say so in the header comment.

Another alternative is the plain retry operator with a count and a predicate. It is shorter, but it subscribes again immediately. When the phone is changing networks, two or three instant attempts can all fail within the same second, which makes the option close to useless. retryWhen lets me put a timer between attempts. The pause is RETRY_DELAY_SECONDS times the number of the repeat, so it is 1 second before the first repeat, 2 before the second, and so on.

Not every failure deserves another attempt. Timeouts and lost connections arrive as IOException, so that is the only type I repeat. A body that cannot be parsed probably surfaces as a runtime exception from the converter, and an HTTP error status as the HTTP library's own exception; both go straight through. Some JSON readers do throw an IOException subclass for malformed text, so such a reply might be asked for again. That costs a few extra reads and still ends in a failure, which I accept.

Take getClientData("90", callback) where the first two attempts hit the 15-second connect timeout and the third would be answered. Today the first SocketTimeoutException ends the request after about 15 seconds and the callback gets its failure. With retries set to 2, the first timeout is followed by a 1-second wait, the second by a 2-second wait, and the third attempt delivers the ClientData to onSuccess. If the third times out too, repeats has already reached 2, so the exception is passed on and the callback fails once, after roughly 48 seconds. That worst case is worth spelling out to callers, so the parameter's description mentions that a failure can arrive much later.

The other instructive input is a reply that arrives with a status other than "OK". The comment in onSuccess says that this counts as an error even though the HTTP call succeeded. To the Rx chain it is an ordinary item, so retryWhen never sees it. Under the present lines there is one request and one failure, and with retries at 2 there is still one request and one failure. That is what I want, since asking again would not change the server's decision.

Threading needs care. retryWhen subscribes to the source again on whichever thread the timer fires on, and Observable.timer uses the computation scheduler unless told otherwise. The request itself probably blocks its thread, so the default would put network waits on threads meant for short calculations. I pass Schedulers.io() to the timer, which keeps every attempt on the scheduler call() already uses. This also relies on the service's observable issuing a fresh request on each subscription; that is how the usual Retrofit adapter works, but it should be confirmed for this endpoint.

Replacement keeps working without extra code. The stored Disposable covers the whole chain, including the timer, so when a second getClientData call disposes getClientDataDisposable while the first is waiting, the pending repeat is cancelled and the older callback stays silent. The counter lives inside the retryWhen lambda, so it belongs to one subscription and cannot leak from one request into the next.

Two argument cases remain. call() takes a nullable observable and has its own check for that, so withRetries passes null through and leaves the complaint to it. A negative count is a programming mistake, and I throw IllegalArgumentException for it, the exception call() already uses for bad arguments. By then the previous request of that kind has been disposed, because the dispose line comes first; I don't think that matters for a call that is wrong in any case.

Tests should use a service whose observable counts its subscriptions, with the io scheduler swapped for a TestScheduler so that no real time passes. They should pin down one subscription when retries is left out, three when it is 2 and every attempt throws IOException, and one when the failure is some other exception. They should also check that no second attempt starts before a full second has gone by, that disposing during the pause prevents it, and that the callback hears exactly one result.

@@ -3,7 +3,9 @@
  * The init block builds an OkHttp client with 15-second timeouts and creates the service before
  * any request can run. Each request goes through call(), which subscribes on the io scheduler and
  * reports on the main thread through a wrapper callback that turns failures into ErrorHelper
- * messages. Before each new request, its public method disposes the previous request of the same
+ * messages. The two reads, client data and direct ads, can be asked to repeat after a network
+ * failure. Registering a user is always sent once, because a repeated write could register the
+ * user twice. Before each new request, its public method disposes the previous request of the same
  * kind, using the Disposable fields inherited from RestBaseRepository, so only the latest one
  * reports back.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -61,6 +64,37 @@
         iSpotService = ISpotApiEndpoint.create(okHttpClient)
     }
 
+    /**
+     * Repeats the request up to [retries] more times when it fails with an IOException, such as a
+     * timeout or a lost connection. The pause before a repeat starts at RETRY_DELAY_SECONDS and
+     * grows by the same amount each time.
+     *
+     * Any other failure is passed on at once, and so is the last IOException when no repeats are
+     * left.
+     */
+    private fun <T> withRetries(observable: Observable<T>?, retries: Int): Observable<T>? {
+        if (retries < 0) throw IllegalArgumentException("Retries must not be negative.")
+
+        // A null observable is left for call() to reject, and without retries the request is
+        // used exactly as the service returned it.
+        if (observable == null || retries == 0) return observable
+
+        return observable.retryWhen { failures ->
+            // Lives inside the lambda, so every subscription counts its own repeats.
+            var repeats = 0
+            failures.flatMap<Long> { failure ->
+                if (failure is IOException && repeats < retries) {
+                    repeats++
+                    // The repeated request runs on the timer's thread, so the timer has to use
+                    // the io scheduler instead of its default, the computation scheduler.
+                    Observable.timer(repeats * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
     // Subscribes on the io scheduler and delivers the result on the main thread
     private fun <T> call(observable: Observable<T>?, apiCallback: RestApiCallback<T>?): Disposable {
         // Both checks throw IllegalArgumentException before anything subscribes, so no Disposable
@@ -80,11 +114,18 @@
                 } )
     }
 
-    fun getClientData(clientID: String, callback: RestApiCallback<ClientData>){
-        // Cancels any earlier client-data request, so a slow older response cannot reach a
-        // callback after a newer request has started.
+    /**
+     * Fetches the client data and reports the result once to [callback].
+     *
+     * [retries] is the number of further attempts allowed after a network failure. Each attempt
+     * has its own timeouts, so with retries a failure can be reported much later. A response with
+     * a status other than "OK" is an answer from the server and is never asked for again.
+     */
+    fun getClientData(clientID: String, callback: RestApiCallback<ClientData>, retries: Int = 0){
+        // Cancels any earlier client-data request, also one that is waiting to be repeated, so a
+        // slow older response cannot reach a callback after a newer request has started.
         getClientDataDisposable?.dispose()
-        getClientDataDisposable = call(iSpotService.getClientData(clientID), object : RestApiCallback<ClientData>{
+        getClientDataDisposable = call(withRetries(iSpotService.getClientData(clientID), retries), object : RestApiCallback<ClientData>{
             override fun onSuccess(response: ClientData) {
                 // Only a status equal to "OK" counts as success; every other status goes to the
                 // error branch, even when the HTTP call itself succeeded.
@@ -105,9 +146,15 @@
             } } ) }
 
 
-    fun getDirectsAds(pid: String, callback: RestApiCallback<DirectAdsResponse>){
+    /**
+     * Fetches the direct ads and reports the result once to [callback].
+     *
+     * [retries] is the number of further attempts allowed after a network failure. Each attempt
+     * has its own timeouts, so with retries a failure can be reported much later.
+     */
+    fun getDirectsAds(pid: String, callback: RestApiCallback<DirectAdsResponse>, retries: Int = 0){
         directAdsDisposable?.dispose()
-        directAdsDisposable = call(iSpotService.getDirectAds(pid), object : RestApiCallback<DirectAdsResponse>{
+        directAdsDisposable = call(withRetries(iSpotService.getDirectAds(pid), retries), object : RestApiCallback<DirectAdsResponse>{
             // The response is passed on without checking its status, unlike getClientData.
             override fun onSuccess(response: DirectAdsResponse) {
                 callback.onSuccess(response)
@@ -139,6 +186,12 @@
     }
 
     companion object {
+        /**
+         * Pause before the first repeat of a failed request. The second repeat waits twice as
+         * long, the third three times as long, and so on.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+
         private var mInstance: RESTHelper? = null
         /**
          * Creates the instance on the first call and returns the same one afterwards, so the HTTP
